The share and change-key events say that a button was used, but not what kind of key it was used on. Item and selected-key events already report the key type whenever an item is known, so analytics can break those down by type but cannot do the same for sharing or changing a key. Let callers of trackShare and trackChangeKey optionally supply the item concerned, and report its key type in the same field the other events use. Calls that supply no item must keep compiling and sending exactly what they send today.

trackShare and trackChangeKey each take only an Activity. Their shared KDoc describes what they send: the generic category and action values, plus a label equal to the page-name resource, which is also the string given to trackScreen. Nothing in that payload depends on the key the user acted on. Two shares of different kinds of key therefore produce identical bundles, and there is no parameter through which a caller could say otherwise.

The information already has an established form in this object. Both the item event and the selected-key branch of trackKey write an entry under instant_payment_tracking_central_pix_type_key, with activity.getString applied to the item's trackingKey() as the value, and both skip the entry when the item is null. The need is to carry that same entry on the share and change-key screens. Inventing a new key or a new value format would make the events harder to compare, so I reuse the existing pair exactly.

I add an item parameter of type TrackingItem? to both methods. The obvious alternative is to accept a resource id or a ready-made string, but then each caller would have to know how a key type is reported. Taking the TrackingItem leaves that decision here, where the other two events already make it. Folding the type into the label is also possible, but the label equals the screen name for these events, and changing it would split the existing figures.

Existing callers pass one argument, so the new parameter defaults to null. That is enough for Kotlin source, but a Java caller does not see Kotlin default values. I therefore mark both methods with @JvmOverloads, which also generates the one-argument form. Whether any caller is written in Java still has to be checked, but the annotation costs little and keeps that case safe.

With this change the same lookup would exist in four places, so I move it into a private putKeyType(activity, bundle, item). It returns at once for a null item and otherwise writes the single entry. The item event and trackKey call it in place of their own blocks. The point of sharing it is that the four events must agree on the key and on how the value is resolved, and one definition guarantees that.

For the two events that already report the type, the result does not change. The helper makes the same putString call with the same two getString lookups, at the same position in each method, and a null item still adds nothing. In trackKey the call stays inside the branch that uses the selected-key label, ahead of the client-type entry, so no other branch gains a key type. The client type itself is not part of this request, so share and change-key do not start sending it.

Here is a concrete share example. Today trackShare(activity) builds a bundle with three entries, namely category, action and label, and trackShare(activity, item) does not compile. Under the new lines trackShare(activity) still builds those three entries, because item is null and putKeyType returns before touching the bundle. If item.trackingKey() returns some string resource id, trackShare(activity, item) builds four entries: the same three, plus the type key holding the text of that resource. The screen name remains the share resource in both calls.

trackChangeKey behaves the same way with its own label: three entries without an item, four with one. The item event gives a useful comparison. For the same item it puts the same key and the same value into its bundle before and after, so a report can match a type seen there with a type seen on a share or a change. trackNewKey keeps its signature, since the gap concerns actions on a key that the caller already holds, and the KDoc now says that new-key takes no item.

Two edge cases deserve a thought. Bundle.putString replaces an earlier value under an equal key, so the type entry would overwrite the label if both key resources had the same text. trackKey already puts a label and this type entry into one bundle, so the combination is not new, and the texts are probably distinct. Also, if trackingKey() returns an id that does not exist, getString throws Resources.NotFoundException. The item and selected-key events already have that behaviour, and I keep it rather than hide a wrong id on only two of the screens.

A test should capture the bundle and screen name handed to AnalyticsTracker. For both methods it should check that a call without an item yields only category, action and label, and that a call with an item adds exactly one entry under the type key, with the resolved text as its value. It should also pin the item event and the selected-key branch of trackKey, each with a null and a non-null item, because those now go through the helper. Finally, the screen name should be asserted to be independent of the item.

@@ -125,9 +125,13 @@
     /**
      * Share, change-key and new-key share one shape. Each sends the generic category and action
      * values plus a label equal to its page-name resource, and passes that same string to
-     * trackScreen.
-     */
-    fun trackShare(activity: Activity) {
+     * trackScreen. Share and change-key can also report the type of the key they act on, while
+     * new-key takes no item.
+     *
+     * @param item the key being shared, or null to send the event without a key type.
+     */
+    @JvmOverloads
+    fun trackShare(activity: Activity, item: TrackingItem? = null) {
         val bundle = Bundle()
 
         val pageName = activity.getString(R.string.instant_payment_tracking_central_pix_home_share)
@@ -149,10 +153,18 @@
             )
         }
 
+        putKeyType(activity, bundle, item)
         AnalyticsTracker.trackScreen(activity, bundle, pageName)
     }
 
-    fun trackChangeKey(activity: Activity) {
+    /**
+     * Has the shape described on trackShare, with the change-key resource as label and screen
+     * name.
+     *
+     * @param item the key being changed, or null to send the event without a key type.
+     */
+    @JvmOverloads
+    fun trackChangeKey(activity: Activity, item: TrackingItem? = null) {
         val bundle = Bundle()
 
         val pageName =
@@ -172,6 +184,8 @@
                 activity.getString(R.string.instant_payment_tracking_central_pix_home_change_key)
             )
         }
+
+        putKeyType(activity, bundle, item)
 
         AnalyticsTracker.trackScreen(activity, bundle, pageName)
     }
@@ -303,12 +317,7 @@
             activity.getString(R.string.instant_payment_tracking_central_change_home)
         )
 
-        item?. let {
-            bundle.putString(
-                activity.getString(R.string.instant_payment_tracking_central_pix_type_key),
-                activity.getString(it.trackingKey())
-            )
-        }
+        putKeyType(activity, bundle, item)
 
         // trackingType is a string resource id resolved with getString. An id that does not exist
         // makes getString throw Resources.NotFoundException.
@@ -407,12 +416,7 @@
                     )
                 }
 
-                item?. let {
-                    bundle.putString(
-                        activity.getString(R.string.instant_payment_tracking_central_pix_type_key),
-                        activity.getString(item.trackingKey())
-                    )
-                }
+                putKeyType(activity, bundle, item)
 
                 // The client type is added directly here because trackKey does not call
                 // putCommonParams, which is where the page-view, details, account and click paths
@@ -504,6 +508,20 @@
         // the click keys would overwrite it.
         putCommonParams(activity, bundle)
         AnalyticsTracker.trackScreen(activity, bundle, pageName)
+    }
+
+    /**
+     * Adds the key type of item, resolved from its trackingKey resource. A null item leaves the
+     * bundle as it is. trackShare, trackChangeKey, trackItem and trackKey call this, so the type
+     * is reported under the same key and with the same values in all four.
+     */
+    private fun putKeyType(activity: Activity, bundle: Bundle, item: TrackingItem?) {
+        if (item == null) return
+
+        bundle.putString(
+            activity.getString(R.string.instant_payment_tracking_central_pix_type_key),
+            activity.getString(item.trackingKey())
+        )
     }
 
     /**
